An event needs a traffic flow effect, a cause code and a direct cause, but a caller cannot ask which of them are still unset. Encoding finds a gap only after earlier parts are already in the buffer, printing skips unset parts silently, and a decode that fails midway leaves the part it was reading looking present. Callers should be able to ask whether an event is complete and which parts are missing. Encoding should refuse an incomplete event before writing anything, printing should name the missing parts, and a part that failed to decode should count as missing.

An event has three components, and encoding treats all of them as mandatory: each one that is null leads to an Asn1MissingRequiredException carrying its name. Yet init() sets all three to null, so an event that has just been initialised is not encodable, and nothing on the class says so in a form a caller can query. The only ways to find out are to call the getters one after another or to try encoding and catch the exception.

The exception is also a poor way to learn it. Encoding checks and writes alternately: it tests trafficFlowEffect and encodes it, then tests causeCode, then directCause. The check for the last component therefore runs when the first two have already gone into the buffer. The exception names one component only, so an event that lacks two of them has to fail twice before the caller knows the whole story.

Take an event whose traffic flow effect is built from 3, whose cause code is 12 and whose direct cause is null. Under the present lines the traffic flow effect is encoded, the cause code is encoded, and then the exception for "directCause" is thrown, leaving the buffer with two thirds of an event in it. With the new lines the list of missing components is computed first, it holds just "directCause", and the same exception with the same name is thrown before this method has written a bit.

Printing has the opposite habit. It tests each component for null and simply leaves out what is not there. An event with only a cause code prints its opening line, the cause code and the closing brace. Somebody reading that output has to know by heart that two more components belong there, and this is exactly the situation in which a printout gets looked at.

Decoding matters as well, because it can make a null test give the wrong answer. The present lines assign a fresh object to the field and only then decode into that object. If reading the cause code throws, causeCode already refers to an object that never received its value, while directCause is still null from the init() call. Asking such an event what is missing would give "directCause" alone, although the cause code was not read either.

So I want a single notion of completeness on the event, and I want encoding, decoding and printing to agree with it. The query returns the names of the missing components as a list, in the order in which they are encoded, and a boolean companion says whether that list is empty. I choose names rather than a bare yes or no because the exception already speaks in those names, and a caller who wants to tell a user what to fill in needs all of them at once.

An alternative that suggests itself is to keep the if and else chain in encode and just move the three throws to the top. That cures the half-written buffer, but it leaves callers without an answer unless they attempt an encode, and it keeps a second list of the mandatory components beside the one the query needs. Letting encode take the first entry of the same list keeps one source of truth. For an event that lacks two components, the exception still names the earlier one, since the list follows the order of the old checks.

One ordering difference is worth stating. If the traffic flow effect is present but its own encode throws, and the cause code is null, today the failure of the traffic flow effect comes out first. Afterwards the missing cause code is reported instead, because presence is settled before anything is encoded. I regard that as the point of the change and not as an accident, but it is a visible shift for such an event.

The guarantee about the buffer also has a limit. It covers missing components only. If all three are present and one of them refuses its own value during encoding, whatever came before it is already written, just as today. The enclosing notification calls event.encode(buffer) on a buffer it is handed, so it has probably written its own earlier parts by then; the promise is about what the event itself adds, and the comment on the method is worded that way.

For decoding I read each component into a local variable and assign the field only when its decode call has returned. The reading order is unchanged: traffic flow effect, cause code, direct cause, all from the same buffer. I considered assigning all three at the very end, so that a failed decode yields an empty event, but that would throw away components which are read successfully and are available through the fields today. Assigning one by one keeps them, and the first missing name then tells where reading stopped.

With a buffer that ends inside the cause code, the present lines leave the traffic flow effect filled, the cause code as an unread object and the direct cause null. The new lines leave the traffic flow effect filled and both others null, so the query returns "causeCode" and "directCause". The exception thrown by the component's decode passes through untouched in both cases. A caller who looks at the cause code after a failed decode now gets null where there used to be an object without a decoded value, which I consider the more honest result.

In the printout, each absent component gets its own line at the same indentation level as the present ones, consisting of its name followed by ": missing". Complete events print the same text as before, because the calls to the components' print methods keep their names and levels. Only the output of incomplete events grows. If some tool reads this text it would have to be checked, though a print method with indentation is most likely meant for people.

Existing callers are not disturbed. The program's message test builds an event from a traffic flow effect of 3, a cause code of 12 and a direct cause of 4, which has all three components, so encoding it issues the same three encode calls in the same order and the wire format is untouched. The query says nothing about whether a value is sensible: a component that is present with an out-of-range value still counts as present, and judging it remains the component's own job. The returned list is built anew on each call, so a caller may alter it without affecting the event.

A test should pin down four things. A new event reports all three names in encoding order and is not complete, and setting them one by one shortens the list until it is empty. Encoding an event without a direct cause throws the missing-component exception, and the buffer holds no more than it did before the call. Decoding from a truncated buffer leaves the component that failed among the missing ones while the earlier ones stay available. Finally, printing an event with only a cause code shows a missing line for each of the other two, and printing a complete one shows none.

@@ -11,11 +11,31 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents detailed information of an event.
+ * 
+ * An event is complete when its traffic flow effect, its cause code and its
+ * direct cause are all set. Only a complete event can be encoded.
  */
 public class Event extends Asn1Type {
+
+	/**
+	 * Name of the traffic flow effect component
+	 */
+	private static final String TRAFFIC_FLOW_EFFECT = "trafficFlowEffect";
+
+	/**
+	 * Name of the cause code component
+	 */
+	private static final String CAUSE_CODE = "causeCode";
+
+	/**
+	 * Name of the direct cause component
+	 */
+	private static final String DIRECT_CAUSE = "directCause";
 
 	/**
 	 * Initializes the fields of the ASN 1 Event object
@@ -69,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the names of the components which are not set yet. The names
+	 * are given in the order in which the components are encoded.
+	 * 
+	 * @return names of the missing components, empty if the event is complete
+	 */
+
+	public List<String> getMissingComponents() {
+		List<String> missing = new ArrayList<String>();
+
+		if (trafficFlowEffect == null) {
+			missing.add(TRAFFIC_FLOW_EFFECT);
+		}
+
+		if (causeCode == null) {
+			missing.add(CAUSE_CODE);
+		}
+
+		if (directCause == null) {
+			missing.add(DIRECT_CAUSE);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether all components of the event are set. The values of the
+	 * components are not checked.
+	 * 
+	 * @return true if no component is missing
+	 */
+
+	public boolean isComplete() {
+		return getMissingComponents().isEmpty();
+	}
+
+	/**
 	 * Returns the usefull information of the traffic flow condition status
 	 * 
 	 * @return Traffic Flow Effect of an event
@@ -145,7 +201,9 @@
 	}
 
 	/**
-	 * Decodes the PER from the given buffer.
+	 * Decodes the PER from the given buffer. If decoding fails, the
+	 * components read so far are kept, the component which could not be read
+	 * and all following ones are missing.
 	 * 
 	 * @param buffer
 	 *            PER decode buffer
@@ -154,16 +212,24 @@
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
 		init();
 
-		trafficFlowEffect = new TrafficFlowEffect();
-		trafficFlowEffect.decode(buffer);
-		causeCode = new CauseCode();
-		causeCode.decode(buffer);
-		directCause = new DirectCause();
-		directCause.decode(buffer);
-	}
-
-	/**
-	 * Encodes the PER into the given buffer.
+		// a component is set only after it has been read entirely
+		TrafficFlowEffect decodedTrafficFlowEffect = new TrafficFlowEffect();
+		decodedTrafficFlowEffect.decode(buffer);
+		trafficFlowEffect = decodedTrafficFlowEffect;
+
+		CauseCode decodedCauseCode = new CauseCode();
+		decodedCauseCode.decode(buffer);
+		causeCode = decodedCauseCode;
+
+		DirectCause decodedDirectCause = new DirectCause();
+		decodedDirectCause.decode(buffer);
+		directCause = decodedDirectCause;
+	}
+
+	/**
+	 * Encodes the PER into the given buffer. If a component is missing, the
+	 * event writes nothing into the buffer and the exception names the first
+	 * missing component.
 	 * 
 	 * @param buffer
 	 *            PER encode buffer
@@ -171,27 +237,19 @@
 
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
 
-		if (trafficFlowEffect != null) {
-			trafficFlowEffect.encode(buffer);
-		} else {
-			throw new Asn1MissingRequiredException("trafficFlowEffect");
+		List<String> missing = getMissingComponents();
+		if (!missing.isEmpty()) {
+			throw new Asn1MissingRequiredException(missing.get(0));
 		}
 
-		if (causeCode != null) {
-			causeCode.encode(buffer);
-		} else {
-			throw new Asn1MissingRequiredException("causeCode");
-		}
-
-		if (directCause != null) {
-			directCause.encode(buffer);
-		} else {
-			throw new Asn1MissingRequiredException("directCause");
-		}
-	}
-
-	/**
-	 * Prints the value of the object into the given stream.
+		trafficFlowEffect.encode(buffer);
+		causeCode.encode(buffer);
+		directCause.encode(buffer);
+	}
+
+	/**
+	 * Prints the value of the object into the given stream. Missing
+	 * components are printed as such.
 	 * 
 	 * @param _out
 	 *            Stream to print to
@@ -207,19 +265,43 @@
 		indent(_out, _level);
 		_out.println(_varName + " {");
 		if (trafficFlowEffect != null)
-			trafficFlowEffect.print(_out, "trafficFlowEffect", _level + 1);
+			trafficFlowEffect.print(_out, TRAFFIC_FLOW_EFFECT, _level + 1);
+		else
+			printMissing(_out, TRAFFIC_FLOW_EFFECT, _level + 1);
 
 		if (causeCode != null)
-			causeCode.print(_out, "causeCode", _level + 1);
+			causeCode.print(_out, CAUSE_CODE, _level + 1);
+		else
+			printMissing(_out, CAUSE_CODE, _level + 1);
 
 		if (directCause != null)
-			directCause.print(_out, "directCause", _level + 1);
+			directCause.print(_out, DIRECT_CAUSE, _level + 1);
+		else
+			printMissing(_out, DIRECT_CAUSE, _level + 1);
 
 		indent(_out, _level);
 		_out.println("}");
 	}
 
 	/**
+	 * Prints the line for a component which is not set.
+	 * 
+	 * @param _out
+	 *            Stream to print to
+	 * 
+	 * @param _componentName
+	 *            Name of the missing component
+	 * 
+	 * @param _level
+	 *            Indentation level
+	 */
+
+	private void printMissing(PrintStream _out, String _componentName, int _level) {
+		indent(_out, _level);
+		_out.println(_componentName + ": missing");
+	}
+
+	/**
 	 * Traffic flow effect of the event
 	 */
 	protected TrafficFlowEffect trafficFlowEffect;
